A channel whose alias carries stray spaces gets its icon from the trimmed alias, but its favourite marker is looked up with the untrimmed alias. A favourite saved under the clean alias then shows as not favourite. Icon and favourite state should agree on which channel this is.

Today `initHolderData` builds the icon URL from `data.getAlias().trim()`. It then reads `ChannelDataManager.favoriteMap` with `data.getAlias()` exactly as stored. The comment there admits the mismatch. So the icon treats "abc " and "abc" as the same channel, and the favourite lookup does not. An entry keyed by the clean alias is missed for a row whose alias has trailing or leading whitespace.

Take alias "abc " and a favoriteMap holding "abc" → "1". The icon loads baseUrl + "pic/epg/abc.png". The lookup of "abc " returns null, so the row shows `favorite_b` even though the channel is a favourite. After the change, the lookup of "abc" returns "1" and the row shows `favorite_b_sel`. A clean alias such as "xyz" behaves exactly as before, since trimming changes nothing.

I compute the trimmed alias once and use it for both the icon URL and the first favourite lookup. Simply switching the lookup to the trimmed key could hide entries that were probably saved under the raw alias by whatever code toggles favourites. So when the trimmed lookup gives an empty value, I fall back to the alias as stored. Rewriting the keys in `favoriteMap` would touch saved state owned elsewhere, so I leave it alone. The rule stays that any non-empty value counts as a favourite.

The inline comment that describes the untrimmed lookup becomes false and has to be rewritten. The file header's description of favourite state needs the same correction. Callers use the constructor and both `notifyDataSetChanged` overloads unchanged, so nothing outside the file is affected. A test should cover four cases:
- a padded alias with a trimmed map key shows as a favourite;
- a padded alias with a padded map key still shows as a favourite;
- a clean alias with no entry shows the plain icon;
- an empty-string value is still treated as not favourite.

@@ -2,8 +2,9 @@
  * Renders LiveChannel rows with an order badge, the display name, an icon fetched by Glide and a
  * favourite marker. The row whose order string equals mOrder gets the playing background with its
  * number blanked; every other row shows its number on the normal background. Favourite state is
- * read from ChannelDataManager.favoriteMap: any non-empty value for the channel's alias counts as
- * a favourite. Each of the two notifyDataSetChanged overloads replaces one thing before redrawing:
+ * read from ChannelDataManager.favoriteMap: any non-empty value for the channel's trimmed alias,
+ * or failing that for the alias as stored, counts as a favourite. Each of the two
+ * notifyDataSetChanged overloads replaces one thing before redrawing:
  * the playing order, or the whole list.
  */
 package com.privavel.adapter;
@@ -79,13 +80,18 @@
 		holder.nameTextView.setText(data.getDname());
 		// Icon URL is baseUrl + "pic/epg/" + trimmed alias + ".png", e.g. alias "abc " gives
 		// baseUrl + "pic/epg/abc.png".
+		String alias = data.getAlias().trim();
 		Glide.with(mContext).
-				load(ChannelDataManager.baseUrl+"pic/epg/"+data.getAlias().trim()+".png").
+				load(ChannelDataManager.baseUrl+"pic/epg/"+alias+".png").
 				placeholder(R.drawable.tv_icon).
 				into(holder.iconView);
-		// Looked up with the alias as stored, without the trim used for the icon URL; a missing or
+		// Looked up with the same trimmed alias as the icon URL, so "abc " and "abc" are one
+		// channel; the alias as stored is still checked for entries saved under it. A missing or
 		// empty value shows the plain favourite icon.
-		String isFavorite = ChannelDataManager.favoriteMap.get(data.getAlias());
+		String isFavorite = ChannelDataManager.favoriteMap.get(alias);
+		if(TextUtils.isEmpty(isFavorite)){
+			isFavorite = ChannelDataManager.favoriteMap.get(data.getAlias());
+		}
 		if(TextUtils.isEmpty(isFavorite)){
 			holder.favoriteIconView.setImageResource(R.drawable.favorite_b);
 		}else{
